Every time the sixth sense dialog builds its views, it puts the role list back to the choices it was opened with, even if its view model already holds that same model and a more recent list. A rebuild such as a screen rotation can therefore throw away what the player was looking at. The current list should survive a rebuild, while a newly supplied model must still load its own choices.

setupViews treats every run as a first opening. It takes the model from ArgumentStore under "SixthSenseFrg", assigns it to the view model and immediately calls rolesLiveData.setValue with getRolesToChoose(). Nothing asks whether the view model already has that model. A view model normally outlives a configuration change while the fragment and its views are built anew, so the second run overwrites whatever rolesLiveData had come to hold. Item clicks go to the view model, which probably publishes an updated list there after a choice; I still have to check how SixthSenseViewModel does that. If it only alters the items in place, the reset does less harm, but it is still redundant.

What decides whether to seed is the identity of the model. If the stored object is the very one the view model holds, the choices were already published and the LiveData should be left alone. If it is a different object, the dialog has been given new content and both the model and the list must be replaced. I considered seeding only while the view model's model is null, which is simpler, but it would show old roles if the view model were ever shared beyond one fragment. AbilityEventHandler creates a new SixthSenseFragment, and I don't want the result to hang on how the view model is scoped. Comparing with equals is no better: two separate openings with equal content should still each start fresh.

Say the model M offers roles A, B and C, and the LiveData has since moved on to a list with B marked. On a rebuild the store returns M again. The present lines set the value to M.getRolesToChoose(), so the marked list is replaced. With the comparison in place, M matches the held model, setValue is not called and the marked list stays. If the store returns another model N offering D and E, both versions assign N and publish D and E. On a first opening the view model's field is presumably null, so M differs from it and is seeded as today.

Skipping setValue does not leave the new view empty. The fragment observes the LiveData on each setup, a fresh observer receives the current value once the fragment is started, and ViewUpdater hands the list to adapter.submitList. Linking the adapter has to stay unconditional, because a recreated fragment gets its own adapter. One failure moves slightly: with nothing stored and nothing held, the two nulls match, so the null dereference comes when setupViews reads the room data rather than at getRolesToChoose(). It is still a programming error in the caller, and the comment on the key should say so accurately.

A test should run the setup twice against one view model with the same stored model, change rolesLiveData in between, and check that the changed list remains. A second case should swap the stored model between the runs and expect the new model and its choices. The class comment also needs to describe the conditional seeding, since it currently says the choices are always pushed.

@@ -1,8 +1,9 @@
 /*
  * Cancelable, unblurred dialog that lists roles to choose from, backed by a SixthSenseModel taken
  * from ArgumentStore. Injection, run once from either onAttach overload, takes the roles adapter
- * from the component. setupViews stores the model in the view model, pushes its role choices into
- * LiveData, links the adapter to the view model and the room scenario, and observes the LiveData.
+ * from the component. setupViews links the adapter to the view model and the room scenario, and
+ * observes the roles LiveData. The model and its role choices go into the view model only when it
+ * does not hold that model yet, so rebuilding the views keeps the current list.
  * Hilt context handling keeps one wrapper per fragment and refuses reattachment to a different
  * activity.
  */
@@ -77,13 +78,24 @@
     return false;
   }
   
+  /**
+   * Puts the stored model and its role choices into the view model, unless the view model already
+   * holds that same model. In that case its roles may have changed since, and they are kept.
+   */
+  private void seedRoles(SixthSenseViewModel sixthSenseViewModel) {
+    // The model must be stored under this key before the dialog opens, because setupViews goes on
+    // to read its room data.
+    SixthSenseModel sixthSenseModel = (SixthSenseModel)ArgumentStore.getInstance().get("SixthSenseFrg");
+    // Compared by identity: a different instance means the dialog was given new content.
+    if (sixthSenseModel == sixthSenseViewModel.sixthSenseModel)
+      return; 
+    sixthSenseViewModel.sixthSenseModel = sixthSenseModel;
+    sixthSenseViewModel.rolesLiveData.setValue(sixthSenseModel.getRolesToChoose());
+  }
+  
   @Override
   public final void setupViews() {
-    SixthSenseViewModel sixthSenseViewModel = (SixthSenseViewModel)this.viewModel;
-    // The model must be stored under this key before the dialog opens, because it is dereferenced
-    // right away.
-    SixthSenseModel sixthSenseModel = sixthSenseViewModel.sixthSenseModel = (SixthSenseModel)ArgumentStore.getInstance().get("SixthSenseFrg");
-    sixthSenseViewModel.rolesLiveData.setValue(sixthSenseModel.getRolesToChoose());
+    seedRoles((SixthSenseViewModel)this.viewModel);
     SixthSenseRolesAdapter sixthSenseRolesAdapter = this.adapter;
     BaseViewModel baseViewModel1 = this.viewModel;
     // The view model must implement OnItemClickListener, or this cast throws ClassCastException;
